The altitude line on this mountain skin enlarges the elevation value by spanning from the end of the "ALTITUDE" prefix to a point that depends on the unit setting. If the text appended after the prefix is shorter than the unit length the span assumes, the computed end falls before the start and `setSpan` throws. The skin then fails to draw instead of showing its text.

The altitude label should always display, even when the appended text is too short to enlarge anything. Output for the ordinary value-plus-unit case must stay exactly as it is now.

Today `displayText` builds `altitudeString` by joining the literal "ALTITUDE" with whatever `SkinsUtils.setElevationUnit` returns for the model's elevation. It wraps that string in a `SpannableString` and applies a `RelativeSizeSpan(2f)` from index 8 to `altitudeString.length() - offset`. `offset` is 1 when `Settings.isUnitsMetric()` is true and 2 otherwise. The start of 8 is the length of "ALTITUDE", written as a bare number, and the end assumes the appended text ends in a one- or two-character unit.

The weak spot is that nothing checks the end against the start. The existing comment already admits it: if the appended text is shorter than `offset`, the end lands before 8 and `setSpan` throws. That exception escapes `displayText`, so the label text is never set. For a skin this means a crash or a blank overlay, depending on how the caller handles it. That is much worse than showing the altitude line at one size.

I don't know every string `setElevationUnit` can return. It probably returns a number followed by a unit in the common case. But its output is computed elsewhere from `getElevation()`, and the unit length is taken on trust from a separate setting. The two are probably kept in step, but this file has no way to know that. The robust position is to treat the span as an optional decoration. Apply it when there is a non-empty range to enlarge, and otherwise leave the text plain.

Two concrete cases show the difference. For "ALTITUDE" plus "1234m" in metric mode, the string has 13 characters. The span runs from 8 to 12 and doubles "1234" under both the present and the new lines. In imperial mode with an appended "7", the string has 9 characters and the end is 9 − 2 = 7. Today `setSpan(…, 8, 7, …)` throws. With the guard, the label simply reads "ALTITUDE7" at the base size. In metric mode with nothing appended, the end is 7 and the same thing happens.

There is also the boundary where the appended text is exactly `offset` long, for example just "m" in metric mode. Then the end equals the start and the present code sets a zero-length span. On a `SpannableString` that is accepted but draws nothing. I choose `end > start` as the condition. This skips the span in that case as well, and the visible result is identical because a zero-length span enlarges no characters. It also avoids relying on how a particular `Spannable` implementation treats empty exclusive spans.

I also want the 8 to stop being a magic number. The prefix and the span start must agree, and right now a comment is the only thing tying them together. A private `ALTITUDE_PREFIX` constant is used both to build the string and, through its length, to find the span start. That way a future wording change cannot silently shift the enlarged range. The constant is private, so nothing outside this class is affected. The text shown stays "ALTITUDE" exactly.

For structure, I move the span logic into a small private static helper that takes the full string and the trailing unit length and returns the `Spannable`. `displayText` keeps deciding the unit length from `Settings.isUnitsMetric()` and keeps setting both labels in the same order as before. The helper has no dependency on view state, which also makes it the natural thing to pin down in a test. I considered catching the exception around `setSpan` instead, but that hides the reason behind a generic catch. A bounds check states the actual rule plainly.

I also looked at a different option: scanning for where the digits end rather than trusting `isUnitsMetric`. It would change which characters get enlarged whenever the unit text has a separator or other characters. That alters output for inputs that work fine today, so I leave the offset rule as it is and only guard it.

Comments have to follow. The inline comments in `displayText` describe the index 8 and say that a short appended text throws, and the second becomes false. I replace them with a description on the helper of what is enlarged and why a short text gets no span. The header comment says part of the altitude line is enlarged depending on `Settings.isUnitsMetric`. That is still true, but I extend it to say the enlargement is dropped when the appended text is too short, so the class summary matches the behaviour.

A test for the helper should check several cases. Metric "ALTITUDE1234m" must carry exactly one `RelativeSizeSpan` from 8 to 12. Imperial "ALTITUDE1234ft" must carry one from 8 to 12. "ALTITUDE7" with a unit length of 2 and "ALTITUDE" with a unit length of 1 must return without throwing, with the same text and no spans. "ALTITUDEm" with a unit length of 1 must also carry no span. Nothing else in the class changes. The constructor signature used by the skin set, the label setup in `addViews`, and the touch mapping in `detectOnTouch` all stay as they are.

@@ -2,8 +2,9 @@
  * Renders a square skin with the skin_tire_bottom_background image along the bottom, the city and
  * country code at the bottom-left corner, and an altitude line just above that. The altitude line
  * is built in displayText from the model's elevation through SkinsUtils.setElevationUnit. Part of
- * it is enlarged, with the enlarged range depending on Settings.isUnitsMetric. detectOnTouch hands
- * the place label over as SET_CITY and the altitude label as SET_UNITS.
+ * it is enlarged, with the enlarged range depending on Settings.isUnitsMetric; when the text after
+ * the prefix is too short to hold anything besides the unit, the line is shown without enlargement.
+ * detectOnTouch hands the place label over as SET_CITY and the altitude label as SET_UNITS.
  */
 package mobi.cylerix.instabike.skin.mountain;
 
@@ -27,6 +28,8 @@
 
 public class Mountain_3 extends SkinsBase {
 
+    private static final String ALTITUDE_PREFIX = "ALTITUDE";
+
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mAltitudeLabel;
 
@@ -40,20 +43,29 @@
 
     @Override
     public void displayText() {
-        // "ALTITUDE" has exactly 8 characters, so index 8 of the combined string is the first
-        // character of setElevationUnit's output.
-        String altitudeString = "ALTITUDE" + SkinsUtils.setElevationUnit(mLocalizationModel.getElevation());
+        String altitudeString = ALTITUDE_PREFIX + SkinsUtils.setElevationUnit(mLocalizationModel.getElevation());
 
-        // Add unit size difference
+        // The unit is the last character in metric mode and the last two otherwise.
+        int offset = Settings.isUnitsMetric() ? 1 : 2;
+        mAltitudeLabel.setText(buildAltitudeText(altitudeString, offset));
+        mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode());
+    }
+
+    /*
+     * Draws the text between ALTITUDE_PREFIX and the trailing unitLength characters at twice the
+     * text size. As a worked case, a 13-character string with a unit length of 1 gets a span from
+     * index 8 up to (not including) 12. When the text after the prefix is not longer than
+     * unitLength there is nothing to enlarge, so the string is returned without a span rather than
+     * handing setSpan an end that lies before its start.
+     */
+    private static Spannable buildAltitudeText(String altitudeString, int unitLength) {
         Spannable unitSpannable = new SpannableString(altitudeString);
-        // The span leaves out the last character in metric mode and the last two otherwise.
-        int offset = Settings.isUnitsMetric() ? 1 : 2;
-        // As a worked case, a 14-character string in metric mode gets a span over indices 8 to 12,
-        // drawn at twice the text size. The appended text must be at least offset characters long;
-        // otherwise the end falls before 8 and setSpan throws.
-        unitSpannable.setSpan(new RelativeSizeSpan(2f), 8, (altitudeString.length() - offset), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAltitudeLabel.setText(unitSpannable);
-        mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode());
+        int start = ALTITUDE_PREFIX.length();
+        int end = altitudeString.length() - unitLength;
+        if (end > start) {
+            unitSpannable.setSpan(new RelativeSizeSpan(2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return unitSpannable;
     }
 
     private void addViews() {
